Tracking events can report the id of the selected instrument, but nothing tells whether that id belongs to an online or an offline instrument. The online one is preferred and the offline one is the fallback, so whoever reads the event has to guess.

Let an event ask for this by carrying an empty `instrumentSource` attribute, and fill it with `online`, `offline` or the usual `(not set)`. The answer must agree with the `instrumentId` in the same event, including an id the caller supplied. Events without the attribute, or with a value already in it, must go out as they do today.

The class fills in tracking attributes from the current selection, and each value prefers the first online instrument, then the first offline one, then `NOT_SET`. That fallback is convenient for the sender, but it loses information: once the id is in the map, nothing records which of the two instruments supplied it. An event with `instrumentId` set to `cash-1` looks the same whether `cash-1` is an online or an offline instrument. The code that picks the id knows the answer at that moment, so this is the natural place to report it.

I make the new attribute opt-in through the map itself, because that is how the class already works. The instrument id is replaced only when its key exists and its value is the empty string. If `instrumentSource` follows the same rule, an event definition asks for it by carrying the key with an empty value. A constructor flag would be the other obvious route, but it would apply to every event that passes through the instance, while the need differs per event. `TrackingActionCommand` builds this class from a `SelectInstrumentManager` alone, and that construction needs no change.

The main question is what the source should describe. The payment method is a poor guide, because an online instrument without tracking info falls through to the offline one. In that case the event can carry the online instrument's id together with the offline instrument's payment method. A source derived from the payment method would then contradict the id next to it. I therefore tie the source to the id and say so in the comment beside the payment method fallback, where the mismatch arises.

It would also be simple to answer `online` whenever an online instrument is selected. That goes wrong in two cases: when the online instrument has no id and the id falls back to the offline one, and when the caller supplies a non-empty `instrumentId`, which is kept as it is. So `completeInstrumentSourceValue` compares the id actually in the event with the id of the first online instrument and then with that of the first offline one. This only works once the id is final, so the call in `invoke` comes after `completeInstrumentIdAttributes`.

Take a selection whose first online instrument has the id `card-1` and whose first offline instrument has the id `cash-1`, and an event with empty `instrumentId` and `instrumentSource`. Today the id becomes `card-1` and the source goes out as an empty string. With the new step the id is still `card-1` and the source becomes `online`. If the caller sends `cash-1` as the id with an empty source, the source is empty today and becomes `offline`, even though an online instrument is selected too.

Some events may ask for the source without carrying an id at all. There I use the id that would have been preferred, online first and then offline, so the answer still follows the usual order. The `instrumentId` key itself is not added to such an event. If neither instrument has an id, the result is `NOT_SET`. The same holds when `instrumentId` has just been filled with the placeholder, since `(not set)` matches no real id.

A supplied id that matches neither first instrument also gives `NOT_SET`. That includes the id of a second selected instrument, because only the first of each list is considered, as it is for the other attributes. I prefer an honest "unknown" to a guess here. If the two first instruments ever shared an id, the online one would win, which agrees with the existing preference.

The new step reads the selection through `getInstrumentSelected()`, just as the payment method step does, and only when the source is requested. That is probably a cheap read of held state, though this still has to be checked in the manager. If the selection changed between completing the id and resolving the source, the comparison would most likely match nothing and report `NOT_SET`. The step writes to the copy made in `invoke`, so the caller's map does not receive the attribute.

Tests should pin the online and offline results, the online instrument without an id, the supplied offline id while an online instrument is selected, and the unmatched id. They should also cover an event that asks for the source without an `instrumentId`. Two negative cases matter just as much: an event without `instrumentSource` must not gain the key, and a non-empty value must survive untouched. One more case should combine an online instrument lacking tracking info with an offline one that has it, and check that the source still follows the id.

@@ -1,8 +1,9 @@
 /*
  * Fills in tracking attributes from the currently selected instrument before an event is sent. The
- * entry point works on a copy of the given map, first resolving the payment method and then the
- * instrument id. Each value prefers the first online instrument, then the first offline one, then
- * the placeholder NOT_SET.
+ * entry point works on a copy of the given map, resolving the payment method, then the instrument
+ * id and last the instrument source. The method and the id prefer the first online instrument, then
+ * the first offline one, then the placeholder NOT_SET. The source tells which of the two
+ * instruments the id belongs to.
  */
 package com.renretix.fintech_payments.selectinstruments.domain.actions.tracking
 
@@ -20,7 +21,7 @@
             val instrumentIdKey = it[INSTRUMENT_ID_KEY]
 
             // Only an existing key whose value is the empty string is replaced; a missing key or a
-            // non-empty value is left as is.
+            // non-empty value is left as is. The instrument source follows the same rule.
             instrumentIdKey?.let { value ->
                 if (value.isEmpty()) {
 
@@ -39,6 +40,35 @@
 
 
     /**
+     * Method to complete the instrumentSource attribute when it is present but empty. It tells
+     * whether the instrument id of the event belongs to the online or to the offline instrument,
+     * so it has to run after the instrument id is completed.
+     * @param attributes[HashMap<String, String>?]
+     */
+    private fun completeInstrumentSourceValue(attributes: HashMap<String, String>?) {
+        attributes?.let {
+
+            // An empty value asks for the source; a value set by the caller is kept.
+            if (it[INSTRUMENT_SOURCE_KEY]?.isEmpty() == true) {
+                val instrumentSelected = selectInstrumentManager.getInstrumentSelected()
+                val onlineId = instrumentSelected.onlineInstruments.firstOrNull()?.data?.id
+                val offlineId = instrumentSelected.offlineInstruments.firstOrNull()?.data?.id
+
+                // The id in the event decides, as the caller may have supplied it. An event
+                // without an id gets the source of the id that would have been preferred.
+                val trackedId = it[INSTRUMENT_ID_KEY] ?: onlineId ?: offlineId
+
+                it[INSTRUMENT_SOURCE_KEY] = when (trackedId) {
+                    null -> NOT_SET
+                    onlineId -> ONLINE_SOURCE
+                    offlineId -> OFFLINE_SOURCE
+                    else -> NOT_SET
+                }
+            }
+        }
+    }
+
+    /**
      * Method to compose the paymentMethodSelected attribute from the selected instrument.
      * @param attributes[HashMap<String, String>?]
      */
@@ -52,7 +82,8 @@
                 val onlineInstrument = instrumentSelected.onlineInstruments.firstOrNull()
 
                 // An online instrument without tracking info falls through to the offline one
-                // rather than to NOT_SET.
+                // rather than to NOT_SET. The method can then describe another instrument than
+                // the id does; the instrument source follows the id.
                 val paymentMethod = onlineInstrument?.data?.trackingInfo?.paymentMethodSelected
                     ?: instrumentSelected.offlineInstruments.firstOrNull()?.data?.trackingInfo?.paymentMethodSelected
                     ?: NOT_SET
@@ -68,6 +99,8 @@
         val attributesCopy = HashMap(attributes)
         completePaymentMethodValue(attributesCopy)
         completeInstrumentIdAttributes(attributesCopy)
+        // Compares against the final instrument id, so it stays last.
+        completeInstrumentSourceValue(attributesCopy)
 
         return attributesCopy
     }
@@ -75,6 +108,9 @@
     companion object {
         const val INSTRUMENT_ID_KEY = "instrumentId"
         const val PAYMENT_METHOD_SELECTED_KEY = "paymentMethodSelected"
+        const val INSTRUMENT_SOURCE_KEY = "instrumentSource"
+        const val ONLINE_SOURCE = "online"
+        const val OFFLINE_SOURCE = "offline"
         const val NOT_SET = "(not set)"
     }
 }
